Let people finish the birth place screen from the keyboard. Today a typed place can only be chosen by tapping a suggestion, and confirmed only with the continue button, so the keyboard's action key moves neither step forward. The field should offer Done. Done, or Enter on a hardware keyboard, should choose the top suggestion while the list is open, just as tapping it does, and should confirm the place once the continue button is enabled. With nothing to choose or confirm, the key should behave as usual. The soft keyboard should also close whenever a place is handed back.

The screen has two steps, and both currently need a touch. The item click listener on placeText passes the tapped GeoSuggestion to presenter.selectPlace, and the click listener on nextBtn calls presenter.confirm. Nothing in this setup listens for the editor action of the field. Someone who has just typed a city has their fingers on the keyboard, yet the action key there cannot choose a place or confirm one.

The presenter already has both operations, so the need lies entirely in how the fragment wires its input. I want one keyboard step that does whatever the screen is ready for. If nextBtn is enabled, the step calls presenter.confirm. Otherwise it takes the first suggestion, provided the list is open. I use the enabled state of nextBtn as the condition because it is exactly what decides whether a tap on the button works. A second flag in the fragment could drift away from it.

Choosing and confirming in a single key press would be shorter, but I decide against it. selectPlace probably resolves coordinates and a time zone asynchronously, so confirming straight after it could run before there is anything to confirm. It would also hand back a place that the user has not seen in the field. Two presses, one to choose and one to confirm, match the two taps of today.

The suggestion must come from an open list. The adapter can probably still hold results for an earlier text while a new search runs, and its first item would then be a place the user is not looking at. So topShownSuggestion checks isPopupShowing as well as the item count, and returns null if either check fails. In that case advanceFromKeyboard returns false, which leaves the key to the field's default handling.

A tap does more than call the listener. AutoCompleteTextView first replaces the typed text with the text of the item, puts the cursor at the end, and then reports the click. If I only called selectPlace, the field could keep the half-typed text while the place is being resolved. I therefore set the text from the adapter's filter through convertResultToString, which is the conversion the widget itself uses. I pass false so that this text starts no new search. The text change still reaches the text watcher, as it does for a tap, and it does so before selectPlace runs, so any invalidation of the old place comes first.

Take "Pari" in the field, an open list whose first item converts to "Paris, France", and nextBtn disabled. Today Done gets only the platform's default handling: the text stays "Pari" and selectPlace is not called. With the new handling, the field reads "Paris, France" with the cursor at the end, the list closes, and selectPlace receives that item. Once the presenter has enabled nextBtn, the next Done calls confirm. If Done is pressed again before that, the list is closed and the button is still disabled, so the handler returns false and no second selection starts.

A hardware Enter key needs separate care. TextView reports it to the editor action listener with a KeyEvent, and if the listener consumes the press, the release is reported too. Acting on every call could choose a place on the press and confirm it on the release. The listener therefore acts only on ACTION_DOWN with a repeatCount of 0 and consumes the other Enter events. A call with another action and no event returns false. If the user has highlighted a list item with the arrow keys, the popup should take Enter itself before the listener is asked, which is worth checking on a device.

For the soft keyboard, the field has to ask for the Done action. Assigning IME_ACTION_DONE directly would discard any flags the layout sets, so I replace only the bits under IME_MASK_ACTION. For example, IME_ACTION_NEXT, which is 5, combined with IME_FLAG_NO_EXTRACT_UI becomes 6 with the same flag. I still have to check that the layout does not make the field multi-line, because many keyboards then show a line break key instead of the action.

Confirming from the keyboard means that the keyboard is open when sendPlaceOfBirthday runs. The class comment says that the sign-up graph shows this fragment as a screen, so the keyboard could stay up over whatever follows. I hide it just before navigateBack, for both ways of confirming, since the button can also be tapped with the keyboard open. The fragment result keeps its key and its content. The rest of the program refers to this class through onMapsSdkInitialized and through a constructor that takes the fragment, and neither depends on the key handling.

A test should pin down four cases with a mocked presenter. Done with an open list calls selectPlace once with the first item and does not call confirm. Done with nextBtn enabled calls confirm once. Done with no open list and a disabled button calls neither, and the listener returns false. Finally, a full press and release of Enter over an open list chooses a place without confirming it, even if the presenter enables nextBtn immediately.

@@ -3,7 +3,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import com.alvovex.app.R
@@ -23,6 +28,9 @@
  * Picks a birth place from the places suggested for the typed text, resolves it to coordinates and
  * a time zone, and hands it back to the screen that asked under PLACE_OF_BIRTH_KEY. A dialog, so that
  * the custom-profile forms (dialogs) stay under it and get the place; the sign-up graph shows it as a screen.
+ *
+ * Both steps also work from the keyboard: its action key takes the top suggestion of the open list,
+ * and confirms the place once the continue button is enabled.
  */
 class PlaceOfBirthFragment :
     BaseMvpDialogFragment<FragmentPlaceOfBirthBinding, PlaceOfBirthView, PlaceOfBirthPresenter>(),
@@ -35,6 +43,19 @@
     private val firebaseWriter: FirebaseWriter by inject()
 
     private val placeAdapter by lazy { PlaceAdapter { presenter.searchPlace(it.toString()) } }
+
+    /**
+     * Handles the action key of the soft keyboard and Enter of a hardware one. Enter is reported on
+     * press, on repeat and on release; only the press counts.
+     */
+    private val placeActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> advanceFromKeyboard()
+            event == null -> false
+            event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 -> advanceFromKeyboard()
+            else -> true
+        }
+    }
 
     private val placeTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -54,6 +75,9 @@
         binding.placeText.setOnItemClickListener { parent, _, position, _ ->
             presenter.selectPlace(parent.adapter.getItem(position) as GeoSuggestion)
         }
+        binding.placeText.imeOptions =
+            (binding.placeText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.placeText.setOnEditorActionListener(placeActionListener)
         binding.nextBtn.setOnClickListener { presenter.confirm() }
     }
 
@@ -74,6 +98,7 @@
 
     override fun sendPlaceOfBirthday(geoname: Geoname) {
         setFragmentResult(PLACE_OF_BIRTH_KEY, bundleOf(PLACE_OF_BIRTH_KEY to geoname))
+        closePlaceKeyboard()
         navigateBack()
     }
 
@@ -93,4 +118,35 @@
     override fun showError(title: String) {
         showError(title, getString(R.string.error_please_try_again_later))
     }
+
+    /**
+     * Takes the step the screen is ready for; false leaves the key to the field.
+     */
+    private fun advanceFromKeyboard(): Boolean {
+        if (binding.nextBtn.isEnabled) {
+            presenter.confirm()
+            return true
+        }
+        val suggestion = topShownSuggestion() ?: return false
+        // As on a tap: the field shows the suggestion before the presenter gets it.
+        binding.placeText.setText(placeAdapter.getFilter().convertResultToString(suggestion), false)
+        binding.placeText.setSelection(binding.placeText.text.length)
+        binding.placeText.dismissDropDown()
+        presenter.selectPlace(suggestion)
+        return true
+    }
+
+    /**
+     * Only an open list counts: the adapter may still hold the places of an earlier text.
+     */
+    private fun topShownSuggestion(): GeoSuggestion? {
+        val field = binding.placeText
+        if (!field.isPopupShowing || field.adapter.count == 0) return null
+        return field.adapter.getItem(0) as GeoSuggestion
+    }
+
+    private fun closePlaceKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.placeText.windowToken, 0)
+    }
 }
